When several courses have repetitions due on the same day, only one notification survives. Every course posts under the same id, so the last alarm to fire silently replaces the others. They also share one tap action, so its due count is overwritten too. The text only gives a count for multi-theme days and never says which themes are due. Each course should keep its own notification, with its own tap action and count. When expanded, it should list the themes that are due. On devices that group notifications, the course notifications should be bundled together.

Right now `onReceive` reads the course's appType and title and loads today's themes. It builds one sentence of text and hands it to `createNotification`. That method posts under `BRITETO_REPEAT_TODAY_NOTIFICATION_ID`, a fixed value of 1. Its comment says this is deliberate: each new notification replaces the one already shown. The alarms are scheduled per course, since the broadcast carries a course's appType and title. So the fixed id means a user studying two courses sees only whichever course fired last. The first course's reminder disappears without a trace, and the user has no way to know it was ever there.

The tap action has the same flaw. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above it says an existing pending intent with request code 0 takes the new value. Every course therefore shares a single pending intent. Its `CAME_FROM_NOTIFICATION_KEY` extra holds whatever count was written last. Even if two notifications could coexist, tapping the older one would report the newer course's count.

The content is thin as well. With one theme, the text names that theme's target word. With more, the plural resource only says how many themes are due in the course. The user has to open the app to see what those themes are, even though the list is already in memory when the notification is built.

My plan is to give each course a stable notification id of its own, derived from its appType. A new helper, `notificationIdFor`, takes `appType.hashCode()`. It bumps the result by one if it happens to equal the summary id. The alarm for a course fires again the next day with the same appType, so that course's notification still replaces its own previous one. Courses no longer replace each other. I considered keeping a counter in preferences, but that adds stored state for no gain. I also considered using the course title, but the title is display text that could change. The appType is the key already used for the course preferences, so it is the natural identity. A hash collision between two course types is possible in principle. It would only reproduce today's behaviour for those two courses, so I accept it.

The same id becomes the request code for the tap action. Each course then owns its own pending intent. `FLAG_UPDATE_CURRENT` now refreshes only that course's extra, and I will reword the comment to say so.

The expanded view for a multi-theme day switches from `BigTextStyle` to `NotificationCompat.InboxStyle`. The plural sentence becomes the big content title, and each theme's `getWordTo()` becomes a line. An inbox notification has limited room, so I cap the listed words with a `MAX_LISTED_THEMES` constant of 5. When there are more, a final line shows the remainder as "… +N". That line uses no words, so it needs no new string resource; I can only change this one file and cannot add resources. For a single theme the sentence already names the word, so a one-line inbox would only repeat it. That case keeps `BigTextStyle` with the same text as before. The choice lives in a small `buildThemesStyle` method, which returns the style for `builder.setStyle`.

This also changes how the notification is built. Today the code constructs `new NotificationCompat.BigTextStyle(builder)` and calls `bigText.build()`. The style constructor attaches itself to the builder, so that is equivalent to `builder.setStyle(...)` followed by `builder.build()`. I switch to the explicit form so both styles go through one path.

Once several course notifications can be visible at once, they should be bundled. Every course notification gets `setGroup` with a shared `REPEATS_GROUP_KEY`. On API 24 and above, a group also needs a summary notification, and `BRITETO_REPEAT_TODAY_NOTIFICATION_ID` becomes that summary's id. The summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases the system does not bundle groups, so a summary there would appear as an extra notification beside the real ones.

The summary uses the same icon and the `time_to_repeat` title, with the latest course's text and tap action. It sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so the user hears one sound per alarm, not two. On API 26 and above it is moved onto `REPEATS_CHANNEL_ID`, just like the course notification. It is posted after `createNotificationChannel` has run, so the channel already exists. Building the summary returns an `android.app.Notification`, which needs one new import.

Reusing id 1 for the summary has a side benefit after an update. On API 24 and above, a single-course notification left over from the old scheme gets replaced by the summary instead of lingering as an orphan.

The caller side barely moves. `createNotification` now also needs the appType to derive the id, and `onReceive` already has it in hand. Nothing outside the class calls `createNotification`, since it is private. The scheduling code only constructs intents aimed at `Alarm`, and the extras it reads are unchanged. The wake lock still covers the whole build and is released on the same paths. The channel id, its description and the `use notif` check are untouched, so existing channel settings and preferences carry over.

Consider two courses that fire at nearly the same time. Course one has appType "english" and one theme due. Course two has appType "german" and seven themes due. Today the first posts id 1 with "today you have to repeat <word>". The second then posts id 1 again with the seven-theme plural sentence, which wipes out the first. The shared pending intent now carries 7 for both. After the change, the first course posts under "english".hashCode() with the big-text sentence and its tap action carries 1. The second posts under "german".hashCode() with the plural sentence as title. Its body lists the first five target words plus a line "… +2", and its tap action carries 7. On API 24 and above, a silent summary with id 1 bundles the two.

A few edge cases deserve a check. At exactly five themes, five lines are shown and the "+N" line is not added, because the comparison is strictly greater than the listed count. At six themes, five lines appear plus "… +1". A negative hash is a valid notification id and a valid request code, so no special handling is needed.

Tests should pin down the following. Two different appTypes yield different notification ids and different pending intents, each with its own count. The same appType yields the same id on every call. The inbox holds `min(size, 5)` word lines plus a remainder line only when size exceeds 5. A single theme still produces the big-text style. The summary is posted only on API 24 and above, and never with the course's own id.

@@ -7,6 +7,7 @@
  */
 package ru.briteto.android.alarm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,10 +39,19 @@
      */
     private static final String CHANNEL_ID = "Repetition";
     /**
-     * One fixed id for every course, so each new notification replaces the one already shown
-     * instead of adding another.
+     * Id of the group summary that bundles the course notifications on API 24 and above. Each
+     * course posts under its own id from notificationIdFor, so one course's notification only
+     * replaces that course's previous one.
      */
     private static final int BRITETO_REPEAT_TODAY_NOTIFICATION_ID = 1;
+    /**
+     * Group shared by every course notification and the summary.
+     */
+    private static final String REPEATS_GROUP_KEY = "ru.briteto.android.REPEATS";
+    /**
+     * How many theme words the expanded notification lists before the rest are shown as a count.
+     */
+    private static final int MAX_LISTED_THEMES = 5;
     public static final String REPEATS_CHANNEL_DESCRIPTION = "Уведомления о повторениях";
     public static final String REPEATS_CHANNEL_ID = "notify_repeats";
 
@@ -97,11 +107,13 @@
                     themes.size(), themes.size(), courseTitle);
 
         }
-        createNotification(context, contentText, themes);
+        createNotification(context, appType, contentText, themes);
         wl.release();
     }
 
-    private void createNotification(Context context, String contentText, List<Theme> themes) {
+    private void createNotification(Context context, String appType, String contentText,
+                                    List<Theme> themes) {
+        int notificationId = notificationIdFor(appType);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder =
             new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -109,20 +121,21 @@
                 .setContentTitle(context.getString(R.string.time_to_repeat))
                 .setAutoCancel(true)
                 .setContentText(contentText)
-                .setSound(alarmSound);
+                .setSound(alarmSound)
+                .setGroup(REPEATS_GROUP_KEY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(REPEATS_CHANNEL_ID);
         }
 
         Intent resultIntent = new Intent(context, CalendarActivity.class);
-        // The extra carries the number of due themes; FLAG_UPDATE_CURRENT makes an existing
-        // pending intent with request code 0 take this new value.
+        // The extra carries the number of due themes; the request code is the course's
+        // notification id, so FLAG_UPDATE_CURRENT only refreshes this course's pending intent
+        // and the other courses keep their own counts.
         resultIntent.putExtra(CalendarActivity.CAME_FROM_NOTIFICATION_KEY, themes.size());
         PendingIntent resultPendingIntent =
-            PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(builder);
-        bigText.bigText(contentText);
+        builder.setStyle(buildThemesStyle(contentText, themes));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,8 +146,56 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            notificationManager.notify(BRITETO_REPEAT_TODAY_NOTIFICATION_ID, bigText.build());
-        }
+            notificationManager.notify(notificationId, builder.build());
+            // Older releases do not bundle groups, so a summary there would show as an extra
+            // notification of its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(BRITETO_REPEAT_TODAY_NOTIFICATION_ID,
+                    buildSummary(context, contentText, resultPendingIntent));
+            }
+        }
+    }
+
+    private static int notificationIdFor(String appType) {
+        int id = appType.hashCode();
+        // Keep course ids apart from the summary id.
+        return id == BRITETO_REPEAT_TODAY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    private NotificationCompat.Style buildThemesStyle(String contentText, List<Theme> themes) {
+        // A single theme is already named in the text, so it keeps the plain big text.
+        if (themes.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(contentText);
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(contentText);
+        int listed = Math.min(themes.size(), MAX_LISTED_THEMES);
+        for (int i = 0; i < listed; i++) {
+            inbox.addLine(themes.get(i).getWordTo());
+        }
+        if (themes.size() > listed) {
+            inbox.addLine("… +" + (themes.size() - listed));
+        }
+        return inbox;
+    }
+
+    private Notification buildSummary(Context context, String contentText,
+                                      PendingIntent contentIntent) {
+        NotificationCompat.Builder summary =
+            new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_logo)
+                .setContentTitle(context.getString(R.string.time_to_repeat))
+                .setContentText(contentText)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(REPEATS_GROUP_KEY)
+                .setGroupSummary(true)
+                // The course notification already plays the sound; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(REPEATS_CHANNEL_ID);
+        }
+        return summary.build();
     }
 
 }
